In the cart list a row's quantity is only a label. The only way to change it is to tap minus or plus, so going from 3 to 40 takes 37 taps. The screen that owns the list should be able to learn that the user tapped the quantity itself, and on which row, so that it can offer direct entry of a number. This must be optional: a screen that does not ask for it keeps the behaviour it has today, including what a tap on the number does, and existing listeners must compile unchanged. It should be possible to switch it on or off while rows are displayed.

The quantity reaches the row through mCount.setText, and that is all the adapter does with it. The description at the top names the places that react to a tap: the row, the check box, the minus button and the plus button, all reported to one ItemClickListener. The number between the two buttons is missing from that list, so the owner has nothing to hang a quantity dialog on. For a large change the user has to press plus again and again, and each press is one onItemPlusClick.

The obvious move is a further method on ItemClickListener, next to onItemSubClick and onItemPlusClick. I decide against it because CartFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, and it would also hide whether the owner cares about the count. A small separate interface, CountClickListener, with one onCountClick(View, int), leaves the existing contract alone and gives the adapter a plain null check for whether the feature is on.

That check matters because of how Android delivers touches. The count is a TextView, and as long as it is not clickable a tap on it most likely falls through to the row and arrives as onItemClick. Calling setOnClickListener makes a view clickable, after which it consumes the tap. If I attached a handler to every count and ignored the tap when no listener is set, owners who never asked for this would find a dead spot in the middle of the row. So the handler is attached only while a CountClickListener exists.

I also consider attaching it always and forwarding to onItemClick when there is no count listener. That would hand the owner the TextView instead of the row view, and the row would lose its own pressed state for that touch. Leaving the view alone is simpler and keeps today's behaviour exactly for screens that do not opt in.

Switching off needs care as well, since holders are recycled. Passing null to setOnClickListener drops the handler but leaves the view clickable, so it would go on swallowing taps. The clean-up therefore calls setClickable(false) too. I do that only on a holder that had the handler attached, tracked by a boolean in the holder, mCountTapBound. A holder that never took part is not touched, so whatever the item layout says about the count's clickability stands.

Rows already on screen need a rebind when the feature goes on or off, because the attaching happens at bind time. The setter calls notifyDataSetChanged, but only when the listener goes from null to something or back. Replacing one listener with another needs no refresh, as the handler reads mCountClickListener when the tap happens. It checks for null again at that moment, as the plus handler does with its own listener, which covers a tap landing between clearing the listener and the next layout. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

Take a row at position 2 with quantity 3, where the user wants 40. Under the present lines the label reads "3" and a tap on it has no callback of its own; reaching 40 means 37 calls to onItemPlusClick with position 2. With a CountClickListener set, one tap on the label produces onCountClick with the count view and 2, and the owner can ask for the number.

For the same row with no CountClickListener, bindCountClick finds the listener null and mCountTapBound false, so it does nothing. The label is still "3", and a tap goes wherever it goes now. The plus handler keeps its null check and its callback, and setItemClickListener still only stores its argument, so the fragment gets what it gets today.

The adapter does not interpret the tap. Limits, stock checks and the request that stores a new quantity belong to the owner, in line with the rule in the description that the owner decides what to change. The position is the one given to bindViewData, the same value the plus handler reports, so both carry the same meaning. That description has to mention the count as the exception, or it would become false.

A test should bind a holder with a count listener, click the count and expect one onCountClick with the bound position and no onItemClick. A second should bind without one and check that the count's clickable state is what inflation gave it. A third should bind with a listener, clear it, bind the same holder again and expect the count not to be clickable. Swapping one listener for another should send the next tap to the new one without a rebind.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the row's ShopCarVo and position to bindViewData, which fills the text,
  * the image and the selection icon. Every tap, whether on the row, the check box, the minus or the
  * plus button, goes to a single ItemClickListener set by the owner, which decides what to change.
+ * The one exception is the count: while a CountClickListener is set, a tap on the number goes there,
+ * so that the owner can offer direct entry. Without one the count has no tap handling of its own.
  */
 package com.talnemex.qingshijie.ui.cart.adapter;
 
@@ -34,8 +36,27 @@
    */
   private ItemClickListener mItemClickListener;
 
+  /**
+   * Optional; while it is null the count is a plain label and does not take taps from the row.
+   */
+  private CountClickListener mCountClickListener;
+
   public void setItemClickListener(ItemClickListener listener) {
     mItemClickListener = listener;
+  }
+
+  /**
+   * Sets who is told about taps on the count, or null to turn those taps off again.
+   */
+  public void setCountClickListener(CountClickListener listener) {
+    boolean wasEnabled = mCountClickListener != null;
+    boolean isEnabled = listener != null;
+    mCountClickListener = listener;
+    // The count is made tappable at bind time, so visible rows need a rebind when this goes on or
+    // off. Swapping one listener for another needs none, the field is read on each tap.
+    if (wasEnabled != isEnabled) {
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -92,6 +113,11 @@
     @Bind(R.id.add)
     ImageView mAdd;
 
+    /**
+     * Whether this holder's count currently carries the tap handler; holders are recycled.
+     */
+    private boolean mCountTapBound;
+
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -124,6 +150,7 @@
       mTotalJifen.setText("" + shopCarVo.getIntegral());
       mUnitJifen.setText("" + shopCarVo.getUnit_integral());
       mCount.setText("" + shopCarVo.getProduct_num());
+      bindCountClick(position);
       // The icon reflects isSelected(position) from the base adapter at the time of binding.
       if (isSelected(position)) {
         mIsSelected.setImageResource(R.mipmap.xuanzhong);
@@ -149,6 +176,22 @@
       });
 
     }
+
+    private void bindCountClick(final int position) {
+      if (mCountClickListener != null) {
+        mCount.setOnClickListener(view -> {
+          if (mCountClickListener != null) {
+            mCountClickListener.onCountClick(view, position);
+          }
+        });
+        mCountTapBound = true;
+      } else if (mCountTapBound) {
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        mCount.setOnClickListener(null);
+        mCount.setClickable(false);
+        mCountTapBound = false;
+      }
+    }
   }
 
 
@@ -164,5 +207,14 @@
 
   }
 
+  /**
+   * Separate from ItemClickListener, so that owners without direct entry need not implement it.
+   */
+  public interface CountClickListener {
+
+    void onCountClick(View view, final int position);
+
+  }
+
 
 }
